Several Galaxy models from recent years get no market name. On those devices the name resolver returns null, even though their model codes follow the same "SM-" pattern the Galaxy lookup already reads. This covers the fourth-generation Fold and Flip, the 2022 A and M phones, and the Tab S7+ and Tab S7 FE tablets. The lookup should recognise them and return names such as "Galaxy Z Fold4", "Galaxy A33 5G" or "Galaxy Tab S7 FE". Each model should follow the same rule as the existing entries: it is matched only once the SDK level reaches the release it shipped with.

In mode 1, the Galaxy lookup in galaxyModelName splits an "SM-" model into a one-letter series and a three-digit number. It then walks a set of per-series tables, and each table is gated by nested SDK checks. A model whose series is known but whose number is missing from the table falls through every branch and returns null. buildMarketName then returns null too, so getDeviceName, whose result the program stores as its market name, gives nothing for that device.

The gaps sit at the newest end of several tables. The F table stops at Z Flip3 (711) and Z Fold3 (926), both gated on R. The A table's newest group is 326, 536 and 736 under R. The M table has only 325, 326, 426 and 526 under Q. The T branch is a single condition that accepts 870 or 875 on R and builds "Tab S7". So "SM-F936B" (Z Fold4), "SM-F721B" (Z Flip4), the A13, A23 and A33 codes, the M23, M33 and M53 codes, and the Tab S7+ and Tab S7 FE codes all get null today, even though the series letter is recognised.

For example, take "SM-F936B" on a Samsung device at SDK 32. The series is "F" and the number is 936. The Q and R gates pass, but no comparison matches, so the method returns null. With the new lines, a further S gate inside the R block matches 936 and returns "Z Fold4", and the caller builds "Galaxy Z Fold4". Likewise, "SM-T970" on R today reaches the T branch, fails the 870/875 test and returns null. Afterwards it returns "Tab S7+", and the full name is "Galaxy Tab S7+".

I want each new model to follow the same convention as the existing entries. Each model sits behind the SDK level of the release it shipped with, placed as a deeper nested gate at the end of its series. The G series already works this way, and so do the A and F tables with their R groups. The new models are the Z Fold4 and Z Flip4 in F; A13 (135), A13 5G (136), A23 (235), A23 5G (236) and A33 5G (336) in A; and M23 5G (236), M33 5G (336) and M53 5G (536) in M. They go inside a new sdkInt >= Build.VERSION_CODES.S block. In the F and A tables that block is nested inside the existing R block. In M it is nested inside the Q block, because M has no R group. Because the gates nest, everything that matches today still matches at the same SDK levels. A new S gate only adds matches at level 31 and above.

The Fold4 and Flip4 actually shipped on Android 12L, which is API 32. I considered gating them on S_V2 instead of S. The file only uses constants up to S, however, and a newer constant would raise the compile SDK requirement for no real benefit. No Fold4 or Flip4 runs at exactly API 31, so a gate at S gives the same answer on every real device. Using S keeps the tables consistent.

The T branch needs restructuring rather than a new gate. It currently folds the model test into the SDK condition and builds the string inline. I am turning it into an R block with three checks. The first is the existing 870/875 check, still returning "Tab ", "S7". The second is 970, 975 or 976 for "S7+". The third is 730, 733, 735 or 736 for "S7 FE". All three shipped on Android 11, so R is the right gate for each. I am keeping the StringBuilder-with-"Tab " style of the T and X branches rather than using plain literals. That keeps the output assembled the same way, and "SM-T870" still yields exactly "Tab S7".

I am not moving the existing A53 and A73 entries to the S gate, even though those phones launched on Android 12. Changing existing thresholds would alter results callers get today on R devices. That is outside what this task asks for.

Some new numbers collide with numbers in other series: 336 appears in both A and M, 536 in A and M, and 236 in A and M. Each table is reached only through its own series letter, so these do not interfere. Inside each table the new numbers are distinct from existing ones. The A table already holds 326 and 536, which differ from 336 and 136, and the M table holds 326, which differs from 336. None of the new numbers has a leading zero, so the octal reading of Integer.decode noted in the comment does not affect them.

The comments that describe the gates have to change, or they become false. The A comment currently says every listed model needs P and "the last three also need R". After the change there is a further S group, so it should name the R and S groups explicitly. The M comment says the series is matched only from Q upward, which stays true, but it should mention the S group. The F comment talks about third-generation codes needing R and should add that fourth-generation codes need S. The T comment has to list the three Tab S7 variants and their codes under R.

The brandMode behaviour, the Black Shark path, the prefixing in buildMarketName and the "SM-" parsing all stay untouched. The only difference a caller sees is a non-null name where null came back before. That happens for the listed codes on Samsung devices with a detected Exynos or Qualcomm platform at the matching SDK level.

As a second example, take "SM-A336B" at SDK 30. It passes the P and R gates and misses 326, 536 and 736. It then fails the new S gate, so it still returns null, which is correct for a device that cannot be running its launch release. At SDK 31 the same model returns "A33 5G". Meanwhile "SM-A326B" at SDK 30 still returns "A32 5G", because it matches before the S block is reached.

Tests should pin down both sides of each new gate. galaxyModelName("SM-F936B", S) should give "Z Fold4" and the same model at R should give null. "SM-F721B" at S should give "Z Flip4". "SM-A135F" at S should give "A13", and "SM-M536B" at S should give "M53 5G" but null at R. "SM-T736B" at R should give "Tab S7 FE" and null at Q. "SM-T975" at R should give "Tab S7+". Regression checks should keep "SM-T870" at R as "Tab S7", "SM-F926B" at R as "Z Fold3" and "SM-M426B" at Q as "M42 5G". Finally, buildMarketName should still produce the "Galaxy " prefix for a new model when brandMode is 1.

@@ -273,7 +273,8 @@
                 return sb.append(noteSuffix).toString();
             }
         } else if (series.equals("A")) {
-            // Every listed A model needs P or higher, and the last three also need R.
+            // Every listed A model needs P or higher; the A32 5G, A53 5G and A73 5G codes also need
+            // R, and the A13, A23 and A33 codes also need S.
             if (sdkInt >= Build.VERSION_CODES.P) {
                 if (modelNumber == 505) {
                     return "A50";
@@ -330,10 +331,28 @@
                     if (modelNumber == 736) {
                         return "A73 5G";
                     }
+                    if (sdkInt >= Build.VERSION_CODES.S) {
+                        if (modelNumber == 135) {
+                            return "A13";
+                        }
+                        if (modelNumber == 136) {
+                            return "A13 5G";
+                        }
+                        if (modelNumber == 235) {
+                            return "A23";
+                        }
+                        if (modelNumber == 236) {
+                            return "A23 5G";
+                        }
+                        if (modelNumber == 336) {
+                            return "A33 5G";
+                        }
+                    }
                 }
             }
         } else if (series.equals("M")) {
-            // The M series is matched only from Q upward.
+            // The M series is matched only from Q upward, and the M23, M33 and M53 codes also need
+            // S.
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 if (modelNumber == 325) {
                     return "M32";
@@ -347,9 +366,21 @@
                 if (modelNumber == 526) {
                     return "M52 5G";
                 }
+                if (sdkInt >= Build.VERSION_CODES.S) {
+                    if (modelNumber == 236) {
+                        return "M23 5G";
+                    }
+                    if (modelNumber == 336) {
+                        return "M33 5G";
+                    }
+                    if (modelNumber == 536) {
+                        return "M53 5G";
+                    }
+                }
             }
         } else if (series.equals("F")) {
-            // Fold and Flip codes need Q or higher, and the third-generation ones also need R.
+            // Fold and Flip codes need Q or higher, the third-generation ones also need R, and the
+            // fourth-generation ones also need S.
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 if (modelNumber == 900) {
                     return "Fold";
@@ -373,12 +404,29 @@
                     if (modelNumber == 926) {
                         return "Z Fold3";
                     }
+                    if (sdkInt >= Build.VERSION_CODES.S) {
+                        if (modelNumber == 721) {
+                            return "Z Flip4";
+                        }
+                        if (modelNumber == 936) {
+                            return "Z Fold4";
+                        }
+                    }
                 }
             }
         } else if (series.equals("T")) {
-            // Codes 870 and 875 both map to "Tab S7", but only on R or higher.
-            if (sdkInt >= Build.VERSION_CODES.R && (modelNumber == 870 || modelNumber == 875)) {
-                return new StringBuilder().append("Tab ").append("S7").toString();
+            // All T codes need R or higher: 870 and 875 map to "Tab S7", 970, 975 and 976 to "Tab
+            // S7+", and 730, 733, 735 and 736 to "Tab S7 FE".
+            if (sdkInt >= Build.VERSION_CODES.R) {
+                if (modelNumber == 870 || modelNumber == 875) {
+                    return new StringBuilder().append("Tab ").append("S7").toString();
+                }
+                if (modelNumber == 970 || modelNumber == 975 || modelNumber == 976) {
+                    return new StringBuilder().append("Tab ").append("S7+").toString();
+                }
+                if (modelNumber == 730 || modelNumber == 733 || modelNumber == 735 || modelNumber == 736) {
+                    return new StringBuilder().append("Tab ").append("S7 FE").toString();
+                }
             }
         } else if (series.equals("X") && sdkInt >= Build.VERSION_CODES.S) {
             String tabSuffix = "";
